Opening the sinology course map can crash when the saved "current play" position for the subject does not match the buttons on the map. The reminder animation is aimed at whatever index GameSettings returns, with no check. An unset value, a negative one, or one left over from a longer level list throws before the screen finishes building. The child then gets no back button and no title. The map should always open. The reminder should point at the saved level when it exists, and otherwise at the nearest valid level.

After building the pages, the screen builds one CourseButton per entry in bubblePositions and adds each one to classItems. It then calls showRemind with classItems.get(GameSettings.getInstance().getCurrentPlay(subject)). The value from getCurrentPlay is used directly as a list index. Nothing compares it with the number of buttons just built, and nothing checks that it is non-negative.

That value comes from persisted settings. The comment above the call says it was saved "when a lesson was last launched from this subject". So it reflects an earlier session, not this layout. Several ordinary situations can push it out of range. A fresh install may report a sentinel such as -1, or some other default. The level count may shrink in a later release. Settings may also be written by a screen for another subject with a different number of levels. In any of these cases, List.get throws IndexOutOfBoundsException.

The order of calls makes this worse. The showRemind call comes before addBackButton and addTitle. An exception there therefore aborts layout before the back button is ever attached. Even if something higher up catches the exception, the user is left on a map with no way back and no title. The failure is not cosmetic, so I want the reminder lookup itself to be unable to throw for any stored value.

With the 36 entries in bubblePositions, and assuming classItems holds just those 36 buttons, here is how three saved values behave:
- A saved index of 5 gives get(5) today, the button for level 6. It should keep doing exactly that.
- A saved index of 36 gives get(36) today, which throws. It should instead resolve to 35, the button for the last level.
- A saved index of -1 throws today. It should resolve to 0, the button for level 1.

Clamping to the nearest end is the least surprising choice. A value past the end most likely means the child had reached the far right of a longer map. A negative value most likely means nothing has been played yet, so the first level is the natural target.

I considered a few alternatives. I could skip the reminder entirely when the index is out of range. That removes a useful hint exactly when progress data looks odd, and the reminder is the main cue pointing the child to where to continue. I could also rewrite the saved value in GameSettings. That would change persisted data other screens may read, and this screen only needs a safe target for itself. Offsetting the index by where this screen's buttons start in classItems is another option. But the saved index is probably written as a classItems position elsewhere in LessonScreen, so offsetting it here could break the match between saving and reading. Clamping within classItems.size() keeps the lookup in the same index space as today.

I will put the clamp in a small private method that takes the count and returns a valid index. The reminder line then stays a one-line get on classItems, and the rule is documented in one place. The method reads the setting once, returns 0 for anything below zero, returns count - 1 for anything at or above count, and otherwise returns the value unchanged. In-range values take exactly the same path as now, so existing saves keep pointing where they always did. The call site still passes classItems.size(), so the element type of classItems and the parameter type of showRemind are untouched.

The comment above the call currently says the reminder points at the saved entry. It needs to mention the fallback, and the class header should say the same. A test should construct the screen with saved values of -1, 0, 35, 36 and something large like 100. It should check that layout completes, that the back button is present, and that the reminder targets levels 1, 1, 36, 36 and 36 in those cases.

@@ -2,7 +2,8 @@
  * Builds the course map for subject RZ. The constructor loads the sinology asset group, and layout
  * then builds seven background pages and places one CourseButton per bubblePositions entry, naming
  * each button by its level. Stored y values count from the top and are flipped against the screen
- * height. The back button unloads the asset group and disposes the screen.
+ * height. The reminder points at the saved level, pulled back to the first or last button when the
+ * saved index is out of range. The back button unloads the asset group and disposes the screen.
  */
 package com.elrotro.mgarden.classpage;
 
@@ -170,8 +171,9 @@
 
 
 		// The reminder points at the classItems entry whose index GameSettings saved when a lesson
-		// was last launched from this subject.
-		showRemind("classes/sinology/anims/hu.json", classItems.get(GameSettings.getInstance().getCurrentPlay(subject)));
+		// was last launched from this subject, clamped to the buttons that actually exist so a
+		// stale or unset value cannot abort layout before the back button is added.
+		showRemind("classes/sinology/anims/hu.json", classItems.get(remindIndex(classItems.size())));
 		addBackButton(atlas, new Runnable() {
 			@Override
 			public void run() {
@@ -184,6 +186,22 @@
 		addTitle();
 	}
 
+	/**
+	 * Returns the classItems index the reminder should point at. The saved index may be unset,
+	 * negative or left over from a longer level list, so values below 0 fall back to the first
+	 * button and values at or past count fall back to the last one.
+	 */
+	private int remindIndex(int count) {
+		int saved = GameSettings.getInstance().getCurrentPlay(subject);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved >= count) {
+			return count - 1;
+		}
+		return saved;
+	}
+
 	@Override
 	protected void buildPages(String... pages) {
 		super.buildPages(pages);
